The helper that decides which item of a one-direction RecyclerView sits at the center gives up whenever no child straddles the center point. With item decorations or margins, the center often falls into the gap between two items, and findCenterChild then returns null, so snapping has nothing to settle on. The helper also never says how far a child is from the center, nor which position a gesture should settle on. When no child covers the center, the nearest child should count as the center child. Callers should get that child's distance to the center and a clamped target position for a fling.

Today findCenterChild walks the children in child order and returns the first one for which isViewAtCenter is true. That check is a plain interval test along the orientation: for HORIZONTAL the child's left must be at most centerX and its right at least centerX, and VERTICAL does the same with top, bottom and centerY. If no child passes, the result is null. There is no second chance.

That is fine when children touch each other edge to edge. It breaks as soon as there is space between them, which is the ordinary case with an ItemDecoration that adds offsets, or with margins on the item layouts. Take the documented layout of left 0, width 1080 and span 1, so the cached centerX is 540. Suppose child A covers 0 to 530 and child B covers 550 to 1000. A's right edge, 530, is below 540, and B's left edge, 550, is above it, so neither passes and findCenterChild returns null. The center sits in a 20 pixel gap, and the helper reports that nothing is at the center even though B is clearly the item the user is looking at.

The wanted behaviour is that a straddling child still wins exactly as it does now, and only when none exists does the nearest child take its place. I measure "nearest" from the child's middle along the orientation to the cached center. In the example, A's middle is 265, which is 275 away from 540. B's middle is 775, which is 235 away, so B is returned. If two children are equally far away, the earlier one in child order wins, because I only replace the candidate on a strictly smaller distance. That matches the existing rule that the first match wins when two children meet exactly at the center.

I keep this in a single loop rather than running the old search first and a second search afterwards. Inside the loop, a child that passes isViewAtCenter is returned at once, so the old first-match-wins result is unchanged for every layout where some child straddles the center. Otherwise the loop tracks the closest child so far. One pass over the children is enough, and the early return keeps the common case as cheap as before.

The orientation field has its own documented contract: any value other than HORIZONTAL or VERTICAL makes findCenterChild return null. The old code met that by accident, because isViewAtCenter falls through its switch and returns false for every child. With a fallback, that accident would turn into "return the first child", so I add an explicit check, isKnownOrientation, and return null before looking at any children when it fails. An empty RecyclerView also still gives null.

For the distance I add getChildMiddle, a private helper that gives the midpoint of the child along the orientation, and getDistanceToCenter, a public method that returns that midpoint minus the cached center. The sign is chosen so that the value can go straight into a scrollBy or smoothScrollBy call. For B in the example it is 775 minus 540, which is 235. Scrolling horizontally by 235 moves the content left by that much and puts B's middle on the center. A child left of the center gives a negative value. For an unknown orientation getDistanceToCenter returns 0, in line with getSnapDirection returning 0 in that case, and I add it to the orientation field's list of documented fallbacks.

getDistanceToCenter reads the same cached centerX and centerY that isViewAtCenter reads. It therefore shares that method's preconditions: refresh must have run after measuring, and setSpanCount updates the center. I update the file's top comment so that it says which methods read the cached center. I deliberately do not change how the center itself is computed. computeCenter has a documented formula, the center sits half a span cell from the left or top edge, and the interval test relies on it. Moving it would change which child findCenterChild returns in layouts that work today. That belongs in a separate decision, not in a change meant to fill the gap case.

The third piece is findSnapPosition(vX, vY, adapterSize). Today a caller has to combine findCenterChild, getSnapDirection and clampPosition by hand and map the child to an adapter position on its own. The new method takes the center child, which now includes the fallback, and asks the RecyclerView for its adapter position through getChildAdapterPosition. It moves that position by getSnapDirection times spanCount and passes the result through clampPosition. Multiplying by spanCount means a grid moves by one whole row or column, which matches the way the center is already computed per span cell. For span 1 it is a plain step of one. If B has adapter position 4, the call findSnapPosition(-500, 0, 10) in the horizontal layout above gets a direction of -1, as the comment on getSnapDirection works out for vX = -500, and returns 3. With vX = 0 it returns 4. With position 9, a direction of 1 and an adapter size of 10, the raw value 10 is clamped to 9.

findSnapPosition returns RecyclerView.NO_POSITION when there is no center child, which happens with no children or an unknown orientation. It also does so when the child has no adapter position, for example while it is being removed. An adapter size of 0 needs no special case: clampPosition is documented to turn any non-negative position into -1 when the size is 0, and NO_POSITION is -1 as well, so the caller sees the same "nothing to snap to" value either way.

I considered folding the fling thresholds into findSnapPosition, so that a weak fling stays on the current item. I leave them out. getSnapDirection deliberately looks only at the sign of the velocity, and the canFling methods are already separate public checks that a caller can run first. Mixing them would give findSnapPosition a second notion of "strong enough" that could drift away from canFlingLeft and the others. The method documents that it uses getSnapDirection as is.

In a grid the fallback measures along the orientation only. Several children in the same row, for vertical scrolling, have the same top, bottom and midpoint, so the earliest in child order wins. That is the same choice the interval test already makes when several children in a row straddle centerY, so grid behaviour stays consistent between the two paths.

Callers notice three things. findCenterChild now returns a child in gap layouts where it used to return null, and its javadoc has to say so instead of promising null whenever nothing spans the center. getDistanceToCenter and findSnapPosition are new public methods. No existing signature changes, and the results of getChildStart, getSnapDirection, clampPosition and the fling checks stay as they are. I probably also need to check any caller that used a null from findCenterChild to mean "between items", because that case now yields the nearest item.

Tests should pin down the following. With children at 0 to 530 and 550 to 1000 and centerX 540, findCenterChild returns the second child, and getDistanceToCenter gives 235 for it and -275 for the first. With children meeting exactly at 540, the earlier child is still returned. With equal distances on both sides, the earlier child wins. An unknown orientation gives null and a distance of 0. An empty RecyclerView gives null and NO_POSITION. findSnapPosition clamps at both ends, moves by spanCount in a grid, and returns -1 for an adapter size of 0.

I also run the vertical case through the same layout with heights instead of widths, because getChildMiddle and getDistanceToCenter branch on orientation separately from isViewAtCenter and could easily end up with mixed axes.

@@ -3,8 +3,10 @@
  * point, which way a velocity points and whether a fling is strong enough to leave the current
  * item. Item-size thresholds and the center point are cached from the RecyclerView's size, padding
  * and span count, so refresh must run after the view has been measured and again when these
- * change. findCenterChild reads the cached center, and the canFling checks read the cached
- * thresholds. getSnapDirection and clampPosition compute their results fresh on each call.
+ * change. findCenterChild and getDistanceToCenter read the cached center, and the canFling
+ * checks read the cached thresholds. getSnapDirection and clampPosition compute their results
+ * fresh on each call. findSnapPosition combines the center child, the snap direction and the
+ * clamping into one adapter position.
  */
 package com.duowan.minivideo.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Compared with RecyclerView.HORIZONTAL and VERTICAL. Any other value makes findCenterChild
-     * return null, getChildStart return Integer.MIN_VALUE and getSnapDirection return 0.
+     * return null, findSnapPosition return RecyclerView.NO_POSITION, getChildStart return
+     * Integer.MIN_VALUE and getSnapDirection and getDistanceToCenter return 0.
      */
     private int orientation;
 
@@ -91,27 +94,38 @@
 
     /**
      * Returns the {@link View} which is at the center of the containing {@link RecyclerView}.
+     * When no child spans the center, for example because the center falls into the gap left by
+     * an item decoration, the child whose middle is nearest to the center is returned instead.
      *
-     * @return The {@link View} at the center of the {@link RecyclerView} and null if could not be found.
+     * @return The {@link View} at or nearest to the center of the {@link RecyclerView}, or null
+     * if there are no children or the orientation is neither horizontal nor vertical.
      */
     public View findCenterChild() {
-        // Children are checked in child order and the first match wins. No children, or none
-        // spanning the center, gives null.
+        // Children are checked in child order and the first child spanning the center wins.
+        // Without such a child the nearest one wins, and on equal distances the earlier child.
         final int childCount = recyclerView.getChildCount();
-        View centerChild = null;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-
-                // Find the child view that is currently at the center.
-                final View child = recyclerView.getChildAt(i);
-                if (isViewAtCenter(child)) {
-                    centerChild = child;
-                    break;
-                }
-            }
-        }
-
-        return centerChild;
+        if (childCount == 0 || !isKnownOrientation()) {
+            return null;
+        }
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+
+            // Find the child view that is currently at the center.
+            final View child = recyclerView.getChildAt(i);
+            if (isViewAtCenter(child)) {
+                return child;
+            }
+
+            int distance = Math.abs(getDistanceToCenter(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+
+        return closestChild;
     }
 
     /**
@@ -133,6 +147,43 @@
         }
 
         return isAtCenter;
+    }
+
+    private boolean isKnownOrientation() {
+        return orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Midpoint of the child along the current orientation. Only meaningful for a known
+     * orientation.
+     */
+    private int getChildMiddle(View child) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return (child.getLeft() + child.getRight()) / 2;
+        }
+        return (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Returns how far the middle of the child lies past the cached center along the current
+     * orientation, so that scrolling by this amount brings the child to the center. For example,
+     * with a center of 540 a child spanning 550 to 1000 gives 235 and a child spanning 0 to 530
+     * gives -275.
+     *
+     * @param child The child to measure.
+     * @return The signed distance in pixels, or 0 if the orientation is neither horizontal nor vertical.
+     */
+    public int getDistanceToCenter(View child) {
+        int distance = 0;
+        switch (orientation) {
+            case RecyclerView.HORIZONTAL:
+                distance = getChildMiddle(child) - centerX;
+                break;
+            case RecyclerView.VERTICAL:
+                distance = getChildMiddle(child) - centerY;
+                break;
+        }
+        return distance;
     }
 
     public int getChildStart(View child) {
@@ -185,6 +236,29 @@
         return snapDirection;
     }
 
+    /**
+     * Returns the adapter position to settle on after a gesture with the given velocity: the
+     * position of the center child moved by getSnapDirection times the span count and clamped
+     * with clampPosition. The fling thresholds are not applied here. For example, a center child
+     * at position 4, vX = -500 and span 1 give 3.
+     *
+     * @return The target position, or RecyclerView.NO_POSITION if there is no center child or it
+     * has no adapter position. An adapter size of 0 also gives -1 through clampPosition.
+     */
+    public int findSnapPosition(int vX, int vY, int adapterSize) {
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(centerChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return clampPosition(position + getSnapDirection(vX, vY) * spanCount, adapterSize);
+    }
+
     public boolean canFlingLeft(float velocityX) {
         // For example, with a threshold of 237.6, velocityX -300 passes if the list can still
         // scroll toward its start, while -200 fails.
